The shape views let a pressed or disabled state override only some colours, but any colour left unset in that state is taken as 0. The result is transparent. A button with a grey outline and only a pressed fill colour loses its outline while pressed. Text with a normal colour but no pressed or disabled colour turns invisible when pressed or disabled.

Each state should change only what it sets. Unset stroke, fill, gradient and text colours should follow the normal state, so partial state styling works as written.

Today the colours for a state are chosen by one switch at the top of createShapeDrawable. For state 1 it copies the five touch fields, for state 2 the five disabled fields, and for anything else the normal fields. Nothing is mixed between sets. A touch or disabled drawable is therefore built only from that state's own fields, and every field the user did not set arrives as 0. Setting the stroke or fill to 0 means transparent.

The builder in createStateDrawable decides whether to build a touch drawable from a single touch colour that the bgModel draws. For bgModel 0, solidTouchColor alone is enough. Once built, that drawable calls setStroke with strokeWidth and a stroke colour of 0, so the outline is drawn at full width but invisibly.

Take bgModel 0 with solidColor 0xFFFFFFFF, strokeColor 0xFFCCCCCC, strokeWidth 2 and solidTouchColor 0xFFEEEEEE, all other touch colours 0. Pressed, the current code gives a light grey fill with a transparent two-pixel stroke, so the border disappears on every touch. The disabled path has the same flaw: a lone solidUnableColor builds a disabled drawable whose stroke is also transparent.

Text has the same gap. createTextColorList puts textTouchColor and textUnableColor straight into the ColorStateList. With textNormalColor 0xFF000000 and the other two left at 0, pressed or disabled text is fully transparent. The comment in applyShapeToView even says zero entries are transparent. It is documented, but it is hardly what anyone configuring only a normal text colour wants.

I want each state to be an override layer on top of the normal set. Stroke and fill are independent, so each can fall back on its own: a state stroke of 0 takes strokeColor, and a state fill of 0 takes solidColor. In the example above the pressed drawable then keeps the 0xFFCCCCCC outline and only swaps the fill to 0xFFEEEEEE.

The gradient needs more care, because in bgModel 0 applyGradient replaces the fill whenever the start colour is non-zero. If I let the gradient fall back field by field, a state that sets only a fill colour would inherit the normal gradient, and that gradient would paint over the new fill. The pressed state would then look exactly like the normal one. So I treat the gradient as a unit. If the state sets a start colour, its start, centre and end are used as they stand. That keeps today's meaning that a zero centre gives a two-stop gradient and that the end is used even when zero.

If the state sets no start colour but does set a fill, and bgModel is 0, the gradient is cleared so the state's fill shows. In every other case the normal gradient is inherited. That matters for bgModel 3, where the fill is never drawn. There a disabled state with only solidUnableColor currently builds an empty drawable, since its gradient start is 0. With inheritance it shows the normal gradient instead. That is the sensible look when nothing gradient-related was overridden.

I will pull this resolution out of createShapeDrawable into a small private helper that returns the five colours in a tiny private holder class. It starts from the normal set, returns that unchanged for state 0 and any unknown state, and layers the touch or disabled fields on top for states 1 and 2. createShapeDrawable then just reads the five values into its existing locals, so the bgModel switch and applyGradient stay untouched.

I considered resolving colours inline in the existing switch. The gradient rule depends on both the state's fill and bgModel, though, and repeating that logic in two cases would be noisy. A separate helper also gives a test a single point to call through the public createStateDrawable.

Which states exist in the StateListDrawable does not change. The touch test still looks only at explicit touch colours per bgModel, and the disabled test still fires on any non-zero disabled colour. Fallback only affects what those drawables look like once they are built. The defaultTouch grey filter path is unaffected, because it runs only when no touch drawable is built from colours. Explicit drawables in bgDrawable, bgTouchDrawable and bgUnableDrawable still win as before. Normal-state drawing is identical, because state 0 resolves to exactly the normal fields.

For text, createTextColorList will use textNormalColor wherever textTouchColor or textUnableColor is 0. A normal colour of 0 is still transparent, as before, and a non-zero textColor still overrides everything in applyShapeToView. The comments that describe zero as not set need adjusting: the file header, the createStateDrawable javadoc and the remark in applyShapeToView about zero entries being transparent. That way they state the fallback rather than contradict it.

One consequence worth noting is that a user can no longer make a state's stroke or text deliberately transparent by leaving it at 0. Zero was already documented as "not set", and a truly transparent colour with an alpha byte of 0 and some non-zero RGB value is still distinct from 0, so an explicit transparent override remains possible.

Tests should pin down the cases that follow from these rules. In bgModel 0 with only solidTouchColor set, the pressed drawable keeps strokeColor and uses the touch fill. In bgModel 0 with a normal gradient and only solidTouchColor, the pressed drawable shows a flat fill and no gradient. In bgModel 0 with gradientStartTouchColor set and gradientCenterTouchColor 0, a two-stop gradient of the touch start and touch end is used. In bgModel 3 with only solidUnableColor, the disabled drawable carries the normal gradient colours. In the text list, with textNormalColor set and the others 0, every entry equals textNormalColor.

@@ -4,7 +4,8 @@
  * text colour. For each state, createStateDrawable uses the model's explicit drawable or builds
  * one with createShapeDrawable. createShapeDrawable fills a GradientDrawable with the stroke, fill
  * and gradient colours of the normal, touch or disabled set, and hands gradient setup to
- * applyGradient. A colour of 0 counts as not set throughout.
+ * applyGradient. A colour of 0 counts as not set throughout; in the touch and disabled sets an
+ * unset colour falls back to the normal one, so a state only changes what it sets.
  */
 package com.bramevo.android.similarity.view.shape;
 
@@ -32,7 +33,8 @@
     /**
      * The result matches states in order, and the first match wins. Pressed uses the touch
      * drawable, disabled uses the disabled drawable, and anything else uses the normal one. Touch
-     * and disabled entries exist only when a drawable for them is given or can be built.
+     * and disabled entries exist only when a drawable for them is given or can be built. Built
+     * touch and disabled drawables take any colour they leave unset from the normal set.
      */
     public static StateListDrawable createStateDrawable(ShapeModel model) {
         Drawable bgNormalDrawable = model.bgDrawable;
@@ -100,36 +102,14 @@
     private static GradientDrawable createShapeDrawable(int state, ShapeModel model) {
         GradientDrawable shaped = new GradientDrawable();
 
-        int bg_solidColor, bg_strokeColor, startColor, centerColor, endColor;
-        // 1 selects touch colours and 2 disabled colours; any other value shares the normal
-        // branch.
-        switch (state) {
-            case 0: // normal
-            default:
-                bg_solidColor = model.solidColor;
-                bg_strokeColor = model.strokeColor;
-
-                startColor = model.gradientStartColor;
-                centerColor = model.gradientCenterColor;
-                endColor = model.gradientEndColor;
-                break;
-            case 1: // touch
-                bg_solidColor = model.solidTouchColor;
-                bg_strokeColor = model.strokeTouchColor;
-
-                startColor = model.gradientStartTouchColor;
-                centerColor = model.gradientCenterTouchColor;
-                endColor = model.gradientEndTouchColor;
-                break;
-            case 2: // unable
-                bg_solidColor = model.solidUnableColor;
-                bg_strokeColor = model.strokeUnableColor;
-
-                startColor = model.gradientStartUnableColor;
-                centerColor = model.gradientCenterUnableColor;
-                endColor = model.gradientEndUnableColor;
-                break;
-        }
+        // 1 selects touch colours and 2 disabled colours; any other value uses the normal set.
+        // Colours a state leaves at 0 are resolved against the normal set.
+        StateColors colors = resolveStateColors(state, model);
+        int bg_solidColor = colors.solid;
+        int bg_strokeColor = colors.stroke;
+        int startColor = colors.start;
+        int centerColor = colors.center;
+        int endColor = colors.end;
 
         // Stroke width is cut to whole pixels, so 1.5 becomes 1. bgModel values outside 0 to 3
         // match no case and leave stroke and fill unset, but shape and corners are still applied
@@ -187,6 +167,75 @@
         }
 
         return shaped;
+    }
+
+    /**
+     * Colours chosen for one state of the background.
+     */
+    private static final class StateColors {
+        int solid;
+        int stroke;
+        int start;
+        int center;
+        int end;
+    }
+
+    /**
+     * Picks the colours for a state. The normal set is the base; for touch (1) and disabled (2)
+     * the state's own colours are laid over it.
+     */
+    private static StateColors resolveStateColors(int state, ShapeModel model) {
+        StateColors colors = new StateColors();
+        // Normal colours; this is also the whole answer for state 0 and unknown states.
+        colors.solid = model.solidColor;
+        colors.stroke = model.strokeColor;
+        colors.start = model.gradientStartColor;
+        colors.center = model.gradientCenterColor;
+        colors.end = model.gradientEndColor;
+
+        int solid, stroke, start, center, end;
+        switch (state) {
+            case 1: // touch
+                solid = model.solidTouchColor;
+                stroke = model.strokeTouchColor;
+
+                start = model.gradientStartTouchColor;
+                center = model.gradientCenterTouchColor;
+                end = model.gradientEndTouchColor;
+                break;
+            case 2: // unable
+                solid = model.solidUnableColor;
+                stroke = model.strokeUnableColor;
+
+                start = model.gradientStartUnableColor;
+                center = model.gradientCenterUnableColor;
+                end = model.gradientEndUnableColor;
+                break;
+            default:
+                return colors;
+        }
+
+        // Stroke and fill fall back one by one.
+        if (stroke != 0) {
+            colors.stroke = stroke;
+        }
+        if (solid != 0) {
+            colors.solid = solid;
+        }
+
+        // The gradient is taken or inherited as a whole. A state start colour brings the state's
+        // centre and end as they are. Without one, a state fill in bgModel 0 drops the gradient so
+        // the fill is not painted over; otherwise the normal gradient is kept.
+        if (start != 0) {
+            colors.start = start;
+            colors.center = center;
+            colors.end = end;
+        } else if (solid != 0 && model.bgModel == 0) {
+            colors.start = 0;
+            colors.center = 0;
+            colors.end = 0;
+        }
+        return colors;
     }
 
     private static void applyGradient(GradientDrawable shaped, ShapeModel model, int startColor, int centerColor, int endColor) {
@@ -255,11 +304,13 @@
      */
     public static ColorStateList createTextColorList(ShapeModel model){
         // Colours match the states below by index: two pressed entries, then disabled, then the
-        // normal catch-all.
+        // normal catch-all. An unset touch or disabled colour falls back to the normal one.
+        int touchColor = model.textTouchColor != 0 ? model.textTouchColor : model.textNormalColor;
+        int unableColor = model.textUnableColor != 0 ? model.textUnableColor : model.textNormalColor;
         int[] colors = new int[]{
-                model.textTouchColor,
-                model.textTouchColor,
-                model.textUnableColor,
+                touchColor,
+                touchColor,
+                unableColor,
                 model.textNormalColor
         };
 
@@ -286,7 +337,8 @@
         ShapeModel model = view.getShapeModel();
         ((View) view).setBackgroundDrawable(createStateDrawable(model));
         // A non-zero textColor gives one fixed colour. Otherwise a state list of the text touch,
-        // disabled and normal colours is used, where zero entries are transparent.
+        // disabled and normal colours is used; zero touch and disabled entries follow the normal
+        // colour, and a zero normal colour is transparent.
         if (view instanceof AppCompatTextView || view instanceof TextView) {
             if (model.textColor != 0) {
                 ((TextView) view).setTextColor(model.textColor);
